The locations table only keeps its columns in step when the visible concelho or freguesia description is chosen. When a code reaches a hidden code column directly, for example through the table's keyboard handling or an import, the concelho description and the district stay empty or stale. A freguesia code can also leave the row pointing at another concelho. Nothing in validation catches a freguesia that does not belong to the row's concelho. Whichever code arrives, the dependent columns should be derived from it, and validation should flag rows whose freguesia and concelho disagree.

Today on_update has three location branches. The concelho_d branch looks up the code from the description with CTabelas.Concelhos.lookup(1, v, 0). If the code really changed, it stores the code, clears both freguesia columns and derives the district. The district code is the first two characters of the concelho code, and its description comes from CTabelas.Distritos.getDesign. The freguesia branch, keyed on the hidden code column, only fills freguesia_d. The freguesia_d branch only fills the hidden freguesia code from the filtered table. Nothing reacts to the hidden concelho column at all.

So the table is only self-consistent when the user goes through the description combos. on_update is already prepared to receive changes to a hidden code column, since it handles "freguesia" by name. That means some path, probably the TableKeyListener or a load or paste routine, delivers code values directly. When such a path sets concelho to "1106", the concelho_d, distrito and distrito_d columns keep whatever they held before. When it sets a freguesia code, freguesia_d is filled, but the row's concelho may be a different one. The row then names a freguesia from another municipality, and the district follows the wrong concelho.

Validation cannot see this either. The mask "-RR-R-R-R" plus the fileira-dependent area flag only asks isIncompletAll whether the description columns are filled. A row with concelho_d for one municipality and freguesia_d from another passes as complete.

I want the dependent columns to follow whichever code arrives, and I want validar to report the remaining mismatches. The first step is to pull the district derivation out of the concelho_d branch into a small method, set_distrito(nRow, concelho). It keeps the exact rule, including the empty case: an empty concelho gives an empty distrito and distrito_d. The comment about the first two characters moves with it. The concelho_d branch then calls it after clearing the freguesia, so its behaviour does not move at all. I prefer this to copying the seven lines into two new branches, because the rule is the one piece of knowledge about code structure in the class and it should live in one place.

For the hidden concelho column, a new branch looks up the description with Concelhos.lookup(0, v, 1). This is the reverse of the lookup the concelho_d branch already does with columns 1 and 0. The branch stores that description and derives the district only when the description is non-empty. That guard matters. An unknown or half-typed code such as "1" would otherwise go into substring(0, 2) and throw. A known code carries a description, so it is long enough. An unknown one leaves concelho_d, distrito and distrito_d empty, and the existing R marks in the mask then report the row as incomplete. It does not clear the freguesia on every change of code, as the concelho_d branch does. Inside this branch I cannot tell the old code from the new one, because the edited column probably already holds v. So it clears the freguesia only when the freguesia is known to belong elsewhere.

Knowing where a freguesia belongs rests on the freguesias table. _filter_populate_freguesias filters CTabelas.FreguesiasF1 on column 2 with a concelho code, so column 2 of the freguesia data is probably the concelho code. I read it from CTabelas.Freguesias with lookup(0, code, 2), in the same way the freguesia branch already reads column 1 for the description. That assumption still has to be checked against the table definition. It is the only new fact the change leans on. A helper, freguesia_fora_concelho(row, concelho), returns true only when the row has a freguesia, the given concelho is non-empty, and the table names a different, non-empty concelho for that freguesia. Empty or unknown values are left to the mask, so the helper never raises a second message for something isIncompletAll already reports.

The helper takes the concelho as a parameter rather than reading the row itself. The concelho branch passes the incoming v, which is correct whether or not the cell has been written yet. validar passes getColValue("concelho", i).

In the freguesia branch, once freguesia_d is found, I look up the freguesia's concelho. If it differs from the row's, I store the code, fill concelho_d from Concelhos and call set_distrito. Here the freguesia is deliberately kept, because it is the value that was just supplied and it is the authority for the row. If the freguesia is not in the table, freguesia_d comes back empty. I then skip the concelho lookup, so an unknown freguesia code never wipes a valid concelho. If the freguesia already matches the row's concelho, nothing more is written.

I leave the freguesia_d branch alone. It looks up through FreguesiasF1, which is already filtered to the row's concelho, so it cannot produce a freguesia from another municipality. The area warning and numerar are also untouched. numerar still runs at the end of every on_update, and the new branches only touch location columns, which count toward isRowEmpty as before.

Here is a first example. A row holds concelho "0101" with matching descriptions and a freguesia of that concelho, and a code "1106" arrives in the concelho column. Today concelho_d, distrito and distrito_d still describe "0101", and the freguesia stays. With the new lines, concelho_d becomes the table's description for "1106", distrito becomes "11" with its design, and the old freguesia is cleared, because the table places it under "0101". If the code were "9", Concelhos would return no description. concelho_d, distrito and distrito_d would all become empty, and validar would report the row as incomplete through the mask.

A second example: a freguesia code arrives whose table row gives concelho "1106", in a row whose concelho is "0101". Today freguesia_d is filled and the row is left split across two municipalities. Now concelho becomes "1106", concelho_d its description and distrito "11". If the freguesia code is unknown, freguesia_d is empty, exactly as today, and the concelho stays "0101".

In validar, each row in the loop gets one extra check after the mask errors. The row is flagged if freguesia_fora_concelho holds for its stored concelho. The message is added as a CHValid_Msg with the "local" field, the form the empty-list message already uses. Its text is "Local " followed by the row's n_estab and ": a freguesia não pertence ao concelho indicado". The n_estab is used because numerar has just given every non-empty row that number, and it is what the user sees in the first column. Empty rows have no freguesia, so they never trigger it. Existing messages and their order stay as they were. The new one comes after a row's mask errors.

Callers are unaffected in signature. CBData still builds the table through the no-argument constructor, the test still reads CBData.LocalInd, and the two new methods are package-level helpers beside the existing ones. The class comment gets a sentence on the codes now driving their descriptions and on the new validation check, so it stays accurate.

A test should pin down a few behaviours. A known concelho code in the hidden column fills concelho_d and a two-character distrito. A known freguesia code in a row with another concelho rewrites concelho, concelho_d and distrito but keeps the freguesia. An unknown short concelho code leaves distrito empty without an exception. validar adds exactly one mismatch message for a row built with inconsistent codes and none for a consistent row. These tests depend on the loaded CTabelas data, so they should pick codes from the tables rather than hard-coding them.

@@ -4,6 +4,9 @@
  * descriptions. Each cell edit goes through on_update, which fills the dependent columns and then
  * calls numerar. numerar renumbers the rows and passes any changed numbers on to the data blocks
  * whose establishment combos refer to them. validar checks each row against a per-column mask.
+ * Codes that reach the hidden concelho or freguesia columns directly fill the descriptions and
+ * district derived from them, and validar also reports rows whose freguesia belongs to another
+ * concelho.
  */
 package fme;
 
@@ -102,6 +105,21 @@
 	}
 	
 	// =====================================
+	// Derives the district of a row from its concelho code. An empty concelho clears both
+	// district columns.
+	void set_distrito(int nRow, String concelho) {
+		String distrito="", distrito_d="";
+		if(concelho.length()>0) {
+			// The district code is taken as the first two characters of the concelho code,
+			// so a concelho code of "1106" gives district "11".
+			distrito=concelho.substring(0, 2);
+			distrito_d=CTabelas.Distritos.getDesign(distrito);
+		}
+		setColValue("distrito_d", nRow, distrito_d); 
+		setColValue("distrito", nRow, distrito); 
+	}
+	
+	// =====================================
 	void on_update(String colname, int nRow, String v, String x) {
 		// The warning does not reject the value; processing continues with it unchanged.
 		if(colname.equals("area") && v.contains(".")) {
@@ -117,21 +135,34 @@
 				setColValue("freguesia_d", nRow, ""); 
 				setColValue("freguesia", nRow, ""); 
 				
-				String distrito="", distrito_d="";
-				if(concelho.length()>0) {
-					// The district code is taken as the first two characters of the concelho code,
-					// so a concelho code of "1106" gives district "11".
-					distrito=concelho.substring(0, 2);
-					distrito_d=CTabelas.Distritos.getDesign(distrito);
-				}
-				setColValue("distrito_d", nRow, distrito_d); 
-				setColValue("distrito", nRow, distrito); 
+				set_distrito(nRow, concelho);
+			}
+		}
+		
+		// A concelho code that arrives directly fills its description and district. Only a code
+		// found in the table has a description, so an unknown code leaves description and district
+		// empty for validar to report. The freguesia is cleared only when it belongs elsewhere.
+		if(colname.equals("concelho")) {
+			String concelho_d=(v.length()>0)?CTabelas.Concelhos.lookup(0, v, 1):"";
+			setColValue("concelho_d", nRow, concelho_d); 
+			set_distrito(nRow, (concelho_d.length()>0)?v:"");
+			if(freguesia_fora_concelho(nRow, v)) {
+				setColValue("freguesia_d", nRow, ""); 
+				setColValue("freguesia", nRow, ""); 
 			}
 		}
 		
 		if(colname.equals("freguesia")) {
 			String freguesia_d=CTabelas.Freguesias.lookup(0, v, 1);
 			setColValue("freguesia_d", nRow, freguesia_d); 
+			// A freguesia code found in the table brings its own concelho and district, so the row
+			// cannot end up with a freguesia from another concelho. The freguesia itself is kept.
+			String concelho=(freguesia_d.length()>0)?CTabelas.Freguesias.lookup(0, v, 2):"";
+			if(concelho.length()>0 && !concelho.equals(getColValue("concelho", nRow))) {
+				setColValue("concelho", nRow, concelho); 
+				setColValue("concelho_d", nRow, CTabelas.Concelhos.lookup(0, concelho, 1)); 
+				set_distrito(nRow, concelho);
+			}
 		}
 		if(colname.equals("freguesia_d")) {
 			String freguesia=CTabelas.FreguesiasF1.lookup(1, v, 0);
@@ -142,6 +173,17 @@
 		// loses its number at once.
 		numerar();
 	}
+	// =====================================
+	// True when the row's freguesia is known to belong to a concelho other than the given one.
+	// Rows without freguesia or concelho, or with a freguesia missing from the table, give false
+	// and are left to the mask checks.
+	boolean freguesia_fora_concelho(int row, String concelho) {
+		String freguesia=getColValue("freguesia", row);
+		if(freguesia.length()==0 || concelho.length()==0) return false;
+		String concelho_f=CTabelas.Freguesias.lookup(0, freguesia, 2);
+		return concelho_f.length()>0 && !concelho_f.equals(concelho);
+	}
+	
 	// =====================================
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if(err_list==null) err_list=new CHValid_Grp(this, err_text);
@@ -158,6 +200,9 @@
 				TabError[] e=isIncompletAll(i, mask.toString());
 				for(int ii=0; (e!=null)&&(ii<e.length); ii++)
 					err_list.add_msg(new CHValid_Msg(e[ii]));
+				// Complete rows can still pair a freguesia with the wrong concelho.
+				if(freguesia_fora_concelho(i, getColValue("concelho", i)))
+					err_list.add_msg(new CHValid_Msg("local", "Local "+getColValue("n_estab", i)+": a freguesia não pertence ao concelho indicado"));
 			}
 		} else
 			err_list.add_msg(new CHValid_Msg("local", "Lista vazia"));
